An ad impression event keeps its ad id, network name and revenue under different fields depending on which mediation source reported it. Anyone who wants the revenue of a set of events has to know this and read `revenue` for one source and `publisherRevenue` for the other. Reading only one of them silently undercounts. We want to read these three values from any event without knowing its source, and to get the revenue of a group of events, both in total and per network. The JSON sent for an event must stay exactly as it is.

The event class is one flat record fed by two mediation sources, and each source has its own `create` overload. The comments on the overloads spell out the split. One overload puts the reported id in `instanceId`, the network in `adNetwork` and the revenue in `revenue`. The other puts the same three values in `adUnitId`, `networkName` and `publisherRevenue`. Each overload leaves the other's three fields null.

That split suits the JSON, where the keys are presumably what the receiving side expects. It is awkward for Kotlin code that holds the events. The comment on the second overload even says that a consumer totalling revenue must read one field for one network and the other field for the other. The class states this rule but gives no help in following it, so every reader has to repeat it correctly.

Getting it wrong is easy and quiet. Take two events: the first has `revenue` 0.5 and `adNetwork` "alpha", and the second has `publisherRevenue` 0.25 and `networkName` "beta". Code that sums `revenue ?: 0.0` today gets 0.5, because the second event contributes nothing. No exception is thrown and no type complains, since both fields are nullable by design. Grouping by `adNetwork` has the same flaw, because the second event falls under null instead of "beta".

This matters because the two kinds of event do live side by side. The tracker builds both its ad impression event types through `AdsImpressionEvent.create`, and the events map stores them as lists of this one class under `adsImpressions`. A reader of such a list therefore cannot tell from the type which set of fields is filled.

One tempting solution is to make both overloads fill the same fields, for example by also writing `revenue` in the second one. I reject that because it changes the JSON: a key that used to be absent would appear, and a backend that adds `revenue` and `publisherRevenue` together would count the impression twice. A new constructor property holding the merged value has the same drawback, since it would add a key to every event.

Instead I put three computed properties in the class body: `mediationAdId`, `mediationNetwork` and `mediationRevenue`. Each has only a getter, so the compiler creates no backing field for it. Gson reads and writes fields rather than getters, so the serialized form stays the same. Because the values are derived on each read, they also work on an event that Gson restores from previously saved JSON, with no migration. They are not constructor properties either, so the generated `equals`, `copy` and `toString` ignore them.

Each getter uses the elvis operator, with the first overload's field taking priority: `instanceId ?: adUnitId`, `adNetwork ?: networkName` and `revenue ?: publisherRevenue`. The factories never fill both sides of a pair, but the constructor would allow it. In that case I want one value rather than a sum, because two fields describing the same impression must not be counted as two payments. An event with `revenue` 0.5 and `publisherRevenue` 0.25 therefore yields 0.5. A reported 0.0 is not null, so it is returned as it is and does not fall through to the other field. I leave `lifetimeRevenue` out on purpose, because by its name it is a running figure and would inflate any total.

For groups of events I add `totalRevenue` and `revenueByNetwork` to the companion. Both take an `Iterable`, so a list taken from the events map can be passed directly. With the two example events, `totalRevenue` returns 0.75, and `revenueByNetwork` returns 0.5 for "alpha" and 0.25 for "beta". An empty group gives 0.0 and an empty map. Both functions iterate just once and never modify the collection, so a copy-on-write list that another thread is appending to is safe to pass.

Missing data needs a clear rule. An event whose revenue is null adds nothing to the total, and it creates no entry in the per-network map, so a network appears there only once it has reported a figure. An event that has revenue but no network name is different, because dropping it would make the map disagree with the total. I keep such revenue under a null key, which is why the map's key type is `String?`. The map's values then add up to `totalRevenue` for the same events, apart from floating-point rounding. Network names are used exactly as reported, so two spellings of one network stay separate. Merging them would need a mapping table that does not belong in this class.

One assumption deserves a check before anyone shows these totals to users: adding the two sources together makes sense only if both report revenue in the same currency and unit. That is probably the case, since both figures describe a single impression, but nothing in the event records a currency. I do no conversion.

Several comments have to follow the code. The advice that a consumer must pick the right revenue field by network stops being true, so the second overload's comment now points to the new properties, and the first overload's comment gets a matching pointer. The file header mentions the accessors and the totals, and the class comment explains why they never reach the JSON, so that nobody later turns them into stored properties without noticing the effect. The factory bodies and their signatures do not need to change, so existing calls behave as before.

Tests should build one event through each `create` overload and check that the three properties return the id, network and revenue that were passed in. They should also pin the mixed total of 0.75, the null-revenue event that is skipped, the null network key, the reported 0.0, and the priority of `revenue` when both fields are set. The most valuable test serializes an event with Gson and asserts that no key starting with "mediation" appears, since that protects the promise that the JSON does not change.

@@ -6,7 +6,10 @@
  * field keeps its null default. The SerializedName keys fix the JSON names apart from the Kotlin
  * property names; for example isDefault is written as isDefaultConfig, and productId as
  * product_id. Neither factory passes timestamp, so it is read from the clock each time an event is
- * constructed.
+ * constructed. The ad id, network name and revenue land under different keys depending on the
+ * mediation source, so the class also has read-only accessors that return whichever key is
+ * filled, and the companion totals revenue over a group of events. None of these results is
+ * written to the JSON.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -22,6 +25,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so
  * reflection-based Gson serialization still finds the class and its fields in release builds.
+ *
+ * The mediation accessors in the class body are computed on each read and have no backing field,
+ * so Gson, which works on fields, neither writes nor expects them.
  */
 @Keep
 internal data class AdsImpressionEvent(
@@ -63,13 +69,38 @@
     @SerializedName("session_id") val sessionId: String?, // Указан явно
     @SerializedName("creative_id") val creativeId: String? // Указан явно
 ) : EventModel {
+    /**
+     * Ad id reported by the mediation source: instanceId when it is set, otherwise adUnitId.
+     * Null when the source gave no id.
+     */
+    val mediationAdId: String?
+        get() = instanceId ?: adUnitId
+
+    /**
+     * Network name reported by the mediation source: adNetwork when it is set, otherwise
+     * networkName. Null when the source gave no name.
+     */
+    val mediationNetwork: String?
+        get() = adNetwork ?: networkName
+
+    /**
+     * Revenue of this one impression: revenue when it is set, otherwise publisherRevenue. The two
+     * are never added, so an event that carries both is not counted twice. Null means that no
+     * revenue was reported, which is different from a reported 0.0. lifetimeRevenue is not
+     * considered here.
+     */
+    val mediationRevenue: Double?
+        get() = revenue ?: publisherRevenue
+
     // The two create overloads are chosen at compile time by the static type of adsImpression, so
     // callers must pass the data object of the network that reported the impression.
     companion object {
         /**
          * Maps IronSource data: id goes to instanceId, network to adNetwork and revenue to
          * revenue, while adUnitId, networkName and publisherRevenue stay null. This overload alone
-         * sets ab, auctionId, segmentName, lifetimeRevenue and encryptedCPM.
+         * sets ab, auctionId, segmentName, lifetimeRevenue and encryptedCPM. Code that does not
+         * care about the source can read the id, network and revenue through mediationAdId,
+         * mediationNetwork and mediationRevenue.
          */
         fun create(
             impression: Impression,
@@ -126,8 +157,9 @@
          * Maps AppLovin data into a different set of keys: id becomes adUnitId, network becomes
          * networkName and revenue becomes publisherRevenue. instanceId, adNetwork, revenue and the
          * other IronSource-only fields are left null. precision and impressionId are the only ad
-         * fields both overloads write. A consumer that totals revenue must therefore read revenue
-         * for one network and publisherRevenue for the other.
+         * fields both overloads write. The mediation accessors hide this difference, so a consumer
+         * that totals revenue should read mediationRevenue, or call totalRevenue or
+         * revenueByNetwork, rather than pick revenue or publisherRevenue itself.
          */
         fun create(
             impression: Impression,
@@ -175,5 +207,33 @@
                 creativeId = impression.creativeId
             )
         }
+
+        /**
+         * Adds up the impression revenue of the given events, whichever source reported them.
+         * Events without revenue add nothing, and an empty group gives 0.0.
+         */
+        fun totalRevenue(events: Iterable<AdsImpressionEvent>): Double {
+            var total = 0.0
+            for (event in events) {
+                total += event.mediationRevenue ?: 0.0
+            }
+            return total
+        }
+
+        /**
+         * Adds up the impression revenue of the given events per network name, in the order in
+         * which the networks first appear. Events without revenue are skipped, so a network is
+         * present only if it reported a figure. Revenue without a network name is kept under the
+         * null key, so that the values still add up to totalRevenue, apart from rounding.
+         */
+        fun revenueByNetwork(events: Iterable<AdsImpressionEvent>): Map<String?, Double> {
+            val totals = LinkedHashMap<String?, Double>()
+            for (event in events) {
+                val eventRevenue = event.mediationRevenue ?: continue
+                val network = event.mediationNetwork
+                totals[network] = (totals[network] ?: 0.0) + eventRevenue
+            }
+            return totals
+        }
     }
 }
